Chapters saved on disk are deleted for being out of date only when someone asks for that same chapter again. One that is read once and never reopened stays on the device for good. A write that breaks off halfway, for example on a full disk, also leaves its partial file behind.

Expired chapters and abandoned partial files should go away by themselves as new chapters are saved. A save that fails should get another chance once that space is free. Chapters belonging to a kept plan must not be cleaned up this way, and a chapter that was just saved must never be lost to the cleanup.

The only expiry on the read path is in `get`: if `fresh(file)` is false, the file is deleted, its entry leaves `recent`, and the caller gets null. That covers a chapter somebody asks for again, but it does nothing for one that nobody reopens. `put` adds files and never looks at the older ones, so with ordinary reading the directory gains a file for each new chapter, while expired ones wait for a request that may never come.

The second leak is in the write itself. `put` deletes the `.part` file only when `renameTo` returns false. If `writeText` throws, control jumps to the empty catch and the partial file remains. A full disk is the likeliest cause, so the leftover takes up space exactly when space is short. `save` has the same shape with `kept.part`. A process killed between the write and the rename leaves a crumb too, and no catch block can help there.

I want the cleanup to start from `put`, because that is where chapter files come from. A cleanup in the constructor would do directory work before anyone needs it, and one in `get` would slow down reads. To keep `put` cheap, `swept` records when the last sweep began, and a successful write starts another only when more than `DAY` has passed. `swept` starts at zero, so the first `put` on each instance sweeps. Each online Bible gets its own `DiskKeep` on its own directory, so a Bible in which nothing new is fetched is not swept; its directory does not gain chapters either.

Plans need care. The state holds which plan is kept and when it was last checked, and `fresh` probably takes that check into account, so a plan's chapters can look stale until the next check succeeds. Sweeping them in that gap could throw away a whole download just before it becomes valid again. I therefore sweep chapters only when `state.want` is `Kept.None`. The existing rule in `get` still applies to a stale plan chapter that somebody asks for. I also leave the sweep out of `save`, so that switching a plan off does not delete chapters at that very moment.

Deleting in the background opens a race. One thread can judge an old file stale, another can rename a new chapter onto the same name, and the first can then delete the new file. `get` already has that window, and a sweep over many files makes it wider. I close it with one lock, `gate`: `dropStale` does the check and the delete under it, and the rename into place takes it as well. `get` uses `dropStale` too, so both deletion paths follow the same rule. `recent` is only ever locked inside `gate` or alone, so the two locks cannot deadlock.

Partial files cannot simply be deleted on sight, since a `.part` file may belong to a write in progress on another thread. The sweep removes one only if it was last modified more than `DAY` ago, which is far longer than writing a chapter should take. The state file is skipped by name. For failures inside the process, a shared `write` deletes its own `.part` whenever the write or the rename fails, and it reports the result so that `put` can react.

Take a reader without a plan whose file `GEN.1` is already stale, and a `put` for `GEN` chapter 2. Today `GEN.2` is written and `GEN.1` stays. With the sweep, the first such `put` writes `GEN.2` and then deletes `GEN.1`. Now suppose `writeText` throws on `GEN.2.part` because the disk is full. Today the crumb remains and `GEN.2` never appears. With the new behaviour the crumb is deleted, `GEN.1` is swept whatever the value of `swept`, and `GEN.2` is written a second time. If that also fails, the failure is ignored as before.

The retry also runs when the failure has nothing to do with space, which costs one directory listing and one more attempt. I accept that, because `put` has no reliable way to tell the causes apart. `save` shares `write` but does not retry, and it keeps its catch so that an exception from encoding the state still does not reach the caller.

Tests can set `lastModified` on files in a temporary directory. They should pin down that a `put` without a plan removes a stale chapter and a `.part` file two days old, but keeps a fresh chapter, a `.part` file written a minute ago and `kept.json`. With a plan in the state, a stale chapter must survive the same `put`. A second `put` on the same instance shortly afterwards should leave a newly aged file alone, which proves the daily limit. A directory placed at the `.part` path forces a write failure, and `put` must then return without throwing.

@@ -3,7 +3,7 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 
-/** Writes fetched chapters to app files — one per chapter, finished files only (the `.part` + rename discipline). */
+/** Writes fetched chapters to app files — one per chapter, finished files only (the `.part` + rename discipline) — and sweeps out expired ones. */
 internal class DiskKeep(private val dir: File) : Keep {
   /** Recently used chapters in memory, mirroring the files; the least recently used goes once more than six are held. */
   private val recent = object : LinkedHashMap<String, Chapter>(8, 0.75f, true) {
@@ -11,6 +11,10 @@
   }
   private val stateFile = File(dir, STATE)
   private val json = Json { ignoreUnknownKeys = true }
+  /** Guards finished files: judging one stale and deleting it must not overlap with a new one taking its place. */
+  private val gate = Any()
+  /** When the last [sweep] began; zero before the first. */
+  @Volatile private var swept = 0L
 
   /** Which plan is kept and when it was last checked; a fresh state if the file is missing or unreadable. */
   @Volatile var state = try { json.decodeFromString(KeptState.serializer(), stateFile.readText()) } catch (_: Throwable) { KeptState() }
@@ -30,7 +34,7 @@
     val file = File(dir, name)
     if (!file.exists()) { synchronized(recent) { recent.remove(name) }; return null }
     // Stale chapters are deleted rather than served.
-    if (!fresh(file)) { file.delete(); synchronized(recent) { recent.remove(name) }; return null }
+    if (dropStale(file)) return null
     synchronized(recent) { recent[name] }?.let { return it }
     // A file that can't be read counts as missing.
     return (try { file.readText() } catch (_: Throwable) { null })?.let { parseChapter(it, code, chapter) }
@@ -40,14 +44,24 @@
   override fun put(code: String, chapter: Int, data: Chapter, raw: String) {
     val name = "${code}.${chapter}"
     synchronized(recent) { recent[name] = data }
-    // The chapter is in memory; a failed write is ignored.
-    try {
+    val part = File(dir, "${name}${PART}")
+    val file = File(dir, name)
+    val written = write(part, file, raw)
+    if (!written || now() - swept > DAY) sweep()
+    // The sweep may have made room; a second failure is ignored.
+    if (!written) write(part, file, raw)
+  }
+
+  /** Writes [text] to [part] and renames it to [file]; false if either fails. */
+  private fun write(part: File, file: File, text: String): Boolean {
+    // Only a completed rename makes a finished file; otherwise discard the crumb.
+    val done = try {
       dir.mkdirs()
-      val part = File(dir, "${code}.${chapter}${PART}")
-      part.writeText(raw)
-      // Only a completed rename makes a finished file; otherwise discard the crumb.
-      if (!part.renameTo(File(dir, "${code}.${chapter}"))) part.delete()
-    } catch (_: Throwable) { }
+      part.writeText(text)
+      synchronized(gate) { part.renameTo(file) }
+    } catch (_: Throwable) { false }
+    if (!done) part.delete()
+    return done
   }
 
   /** Drops the chapters in memory, the state and every file. */
@@ -66,12 +80,25 @@
   /** Takes [s] as the state and writes it through a `.part` file. */
   fun save(s: KeptState) {
     state = s
-    try {
-      dir.mkdirs()
-      val part = File(dir, "kept${PART}")
-      part.writeText(json.encodeToString(KeptState.serializer(), s))
-      if (!part.renameTo(stateFile)) part.delete()
-    } catch (_: Throwable) { }
+    try { write(File(dir, "kept${PART}"), stateFile, json.encodeToString(KeptState.serializer(), s)) } catch (_: Throwable) { }
+  }
+
+  /** Deletes [file] and its chapter in memory if it is no longer fresh; true if it was stale. */
+  private fun dropStale(file: File): Boolean = synchronized(gate) {
+    val stale = !fresh(file)
+    if (stale) { file.delete(); synchronized(recent) { recent.remove(file.name) } }
+    stale
+  }
+
+  /** Deletes abandoned crumbs and, without a plan, stale chapters; a plan's next check can make its own fresh again. */
+  private fun sweep() {
+    swept = now()
+    for (f in dir.listFiles() ?: return) when {
+      f.name == STATE -> { }
+      // A recent crumb may be a write still under way.
+      f.name.endsWith(PART) -> if (now() - f.lastModified() > DAY) f.delete()
+      state.want == Kept.None -> dropStale(f)
+    }
   }
 
   private companion object { const val STATE = "kept.json"; const val PART = ".part"; const val DAYS = 14; const val DAY = 86_400_000L; const val MONTH = 30L * DAY; val now: () -> Long = { System.currentTimeMillis() } }
